The Mine tab tests cover a logged-out visitor and a logged-in user with two cars, but nothing checks a logged-in user who has no cars yet. A fresh account is the most common state after sign-up. Nothing pins down that such a user is no longer shown as "未登录", that the car list is empty, or that the station and service-area shortcuts and the 山东手造 menu entry still open their screens once logged in. A case for this state is wanted. The repeated click-then-check-next-screen steps should also read as one step each, so both tests stay short.

The logged-out test clicks a view, then asserts that the class name of the component in `Screens.nextStarted()` equals an expected activity. It repeats that two-line pattern four times for `iv_add`, `ll_top`, `ll_sfz` and `ll_fwq`. The logged-in test binds two cars through the API and then only looks at the car list. No test shows the tab to a logged-in user with an empty garage. That leaves two behaviours unpinned. The name area could still read "未登录" after login, and the car list could misbehave with zero rows. A fresh account reaches the tab in exactly that state.

I want a third test that logs in a user with no cars and opens the tab. It should assert that `tv_name` no longer says "未登录" and that the car list adapter reports zero items. I don't know what text the tab shows for a logged-in user, so the right check is that it differs from the logged-out text, not that it equals some guessed value. I use `assertFalse` on the equality, which needs one new static import from JUnit, already a dependency.

The new test also needs its own phone number. `PHONE` is documented as belonging to the car test alone, and that test binds two cars to it. If the new test reused it, the "no cars" check would depend on test order and server state. So I add a second constant with a neighbouring number and its own comment. That keeps each account's data under the control of a single test.

The logged-in case should also show that the shortcuts don't depend on login. In the logged-out test, `ll_sfz` opens `StationListActivity`, `ll_fwq` opens `ServiceAreaListActivity`, and menu row 11 opens `HandmadeActivity`. Repeating those checks for the logged-in user is cheap, and it would catch a regression where login changes what those entries do. I leave out `iv_add` and `ll_top`. For a logged-out user they lead to `LoginActivity`, and I don't know where they lead once logged in. Asserting a guessed target would be wrong, and asserting "not login" would be a weak check with little value.

Since both tests now click and check the next screen, I add a small private helper, `opens`. It takes the tab's view, an id and the expected activity class. It performs the click and asserts `screen.getName()` against `Screens.nextStarted().getComponent().getClassName()`, which is the same comparison the test makes today. Rewriting the four logged-out pairs with it keeps every check as strict as before. For example, `opens(mine, R.id.ll_sfz, StationListActivity.class)` clicks `ll_sfz` and compares the started class with "com.belrero.shandonggst.module.station.activity.StationListActivity", as the two old lines did. The menu row stays as explicit lines, because it clicks a row found through `Screens.row` rather than an id on the tab. Forcing it through the helper would need a second signature.

One alternative is to fold the empty-list check into the existing car test, by opening the tab before binding any cars. But `open()` stores the controller in `host`, and `closeTheTab` destroys only that one host. Opening twice in one test would leave the first host on the EventBus, which the After method exists to prevent. A separate test keeps one host per test and fits the existing lifecycle handling unchanged.

Edge cases: `loginAsUser` probably registers or refreshes the account on the test server, and the new phone has never had cars bound, so the list should be empty. The car test reads `cars.getAdapter()` after `waitHttp`, which suggests the adapter is installed when the view is created rather than only when data arrives. I rely on the same in the new test, though that is probably so rather than certain. The menu position-11 check keeps its comment about failing before the click if the menu is reordered. I don't repeat that comment in the new test, but the text assertion comes first there as well.

With the present code, a fresh logged-in user reaching the tab exercises nothing: no test runs that path. With the new test, the same user gets asserted a non-"未登录" name and 0 car rows, and three navigation targets checked. In the logged-out test the outcome is unchanged. Clicking `iv_add` still expects `LoginActivity`, and clicking `ll_fwq` still expects `ServiceAreaListActivity`.

The header comment describes the test class as covering two states. I extend it to mention the logged-in user without cars, so it stays true. The new test declares `throws Exception` like the car test, since `loginAsUser` is called the same way there.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab, hosted alone in a bare activity. Logged out, it sends the user to login,
  * and its shortcuts and menu open their screens. Logged in with two cars, it lists them, moves the
- * default and unbinds one. open keeps the activity controller in a field so the After method can
+ * default and unbinds one. Logged in with no cars, it shows the user, an empty list, and the same
+ * shortcuts and menu as before login. open keeps the activity controller in a field so the After method can
  * take the host through pause, stop and destroy. Cars are bound through the API, and the user logs
  * in again before the tab opens, so the tab has them when it loads.
  */
@@ -32,11 +33,15 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MineFragmentTest extends AppTestBase {
 
     /** A user of this test alone, with two cars bound through the server. */
     private static final String PHONE = "13905317701";
+
+    /** A second user of this test alone, who never binds a car. */
+    private static final String PHONE_WITHOUT_CARS = "13905317702";
 
     /**
      * Controller of the host activity, kept so the After method can drive its lifecycle. It stays
@@ -67,21 +72,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and checks that the next screen started is the given one. */
+    private static void opens(View v, int id, Class<?> screen) {
+        v.findViewById(id).performClick();
+        assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutShowsNoUserAndSendsToLogin() {
         View mine = open();
         assertEquals("未登录", text(mine, R.id.tv_name));
-        mine.findViewById(R.id.iv_add).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.ll_top).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.ll_sfz).performClick();
-        assertEquals(StationListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.ll_fwq).performClick();
-        assertEquals(ServiceAreaListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        opens(mine, R.id.iv_add, LoginActivity.class);
+        opens(mine, R.id.ll_top, LoginActivity.class);
+        opens(mine, R.id.ll_sfz, StationListActivity.class);
+        opens(mine, R.id.ll_fwq, ServiceAreaListActivity.class);
         // A menu entry opens its screen: 山东手造.
         RecyclerView menu = mine.findViewById(R.id.recyclerView_menu);
         // The entry is found by position 11, so a reordered menu fails here before the click.
+        assertEquals("山东手造", Screens.text(menu, 11, R.id.tv_name));
+        Screens.row(menu, 11).performClick();
+        assertEquals(HandmadeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInWithoutCarsShowsTheUserAndAnEmptyList() throws Exception {
+        loginAsUser(PHONE_WITHOUT_CARS);
+
+        View mine = open();
+        // A logged-in user is no longer shown as logged out.
+        assertFalse("未登录".equals(text(mine, R.id.tv_name)));
+        RecyclerView cars = mine.findViewById(R.id.recyclerView);
+        assertEquals(0, cars.getAdapter().getItemCount());
+
+        // The shortcuts and the menu open the same screens as before login.
+        opens(mine, R.id.ll_sfz, StationListActivity.class);
+        opens(mine, R.id.ll_fwq, ServiceAreaListActivity.class);
+        RecyclerView menu = mine.findViewById(R.id.recyclerView_menu);
         assertEquals("山东手造", Screens.text(menu, 11, R.id.tv_name));
         Screens.row(menu, 11).performClick();
         assertEquals(HandmadeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
